The four backend lookups in the store gateway (the store-key OAuth URL, stores by zip code, item search and item details) each repeat the same offline guard and the same "call the endpoint, then map the reply" shape. The copies are identical and easy to let drift, for example if one gets a different exception or the guard is forgotten in a new backend call. I'd like a single place that decides "offline means fail at once with NetworkConnectionException, otherwise map the reply". Every public method must keep its current results and error timing. The external-site calls and parseStoreItems stay unguarded.

Today getStoreItemList, getStore, getSuggestedItems and getItemDetails all open with the same three lines. They test isConnected(), which is inherited from RetrofitGateway, and return Observable.error(new NetworkConnectionException()) when it is false. After that guard, each one calls a StoreListApi method and chains map with an anonymous Function that hands the entity to a mapper, or, in getStoreItemList, reads entity.getData(). The guard and the map call are identical boilerplate. Only the endpoint call and the conversion differ between the four methods.

The weakness is not a bug yet. It is that the rule "backend calls fail immediately when offline" is written out four times instead of being stated once. A fifth backend call, or a change to how offline is reported, has to be made in every copy. The class header comment states the rule in general terms, but no code states it as one rule.

I want one private generic helper. It takes the request Observable and the conversion Function. If isConnected() is false it returns Observable.error(new NetworkConnectionException()), and otherwise it returns request.map(mapper). Its parameter type is Function<? super T, ? extends R>, the same shape Observable.map accepts, so the existing anonymous Functions can be passed in unchanged. Each of the four methods then collapses to a single return of the helper call, with its anonymous Function as the second argument.

The conversions themselves keep their current behaviour. getStore's Function still sets the zip code and maps inside synchronized (storeMapper), and zipCode still has to stay final for the anonymous class. getSuggestedItems still emits the whole list as one item. getStoreItemList's comment about emitting the data string rather than a list of items still holds. The explanatory comments stay attached to their methods.

One thing does move. Today the guard runs before the StoreListApi method is invoked. With the helper, the caller evaluates the argument first, so api.getAvailableStores(zipCode) and the others are invoked even when offline, and only then does the helper discard the result. I accept this because Retrofit's RxJava 2 adapter returns a cold Observable. Invoking the proxy method builds the call object, but as far as I know nothing goes over the wire and the @Body is not converted until subscription. An Observable that is dropped without being subscribed therefore sends nothing. This matches what the header comment already says about the other calls sending their request on subscription.

The error itself still appears at call time, not at subscription. I deliberately do not wrap the helper in Observable.defer. That would move the connectivity check to subscription time, and a stream built while offline but subscribed after reconnecting would then succeed instead of failing. That would be a behaviour change the task does not ask for. The helper must evaluate isConnected() eagerly, exactly as the inline guards do now.

I also considered making the helper take a Callable or a small factory that produces the request only after the check. That would preserve the exact invocation order, but in this file's pre-lambda style each call site would need a second anonymous class. That would roughly double the boilerplate I am trying to remove. Another option was a helper that returns the error Observable or null and is followed by an inline null check, but that keeps a conditional at every call site and gains almost nothing.

Here is a concrete example with the device offline and getStore("12345"). Today the method returns Observable.error(NetworkConnectionException) without touching api, and a subscriber's onError receives that exception. With the helper, api.getAvailableStores("12345") builds a cold Observable. The helper sees isConnected() false and returns Observable.error(new NetworkConnectionException()), and the subscriber receives the same exception type through onError. storeMapper is never touched and no request is sent.

With the device online, getSuggestedItems(request) today returns api.searchItems(request).map(fn), where fn calls suggestedItemMapper.map. Afterwards the helper returns request.map(mapper) with the same fn, so the emitted List<SuggestedItemsModel> is identical.

Type inference needs a quick check because this code uses anonymous classes and probably targets an older language level. For getStoreItemList, T is inferred as PeapodAuthEntity from the first argument and R as String from the Function, which matches the declared Observable<String>. Inside the helper, return Observable.error(...) relies on return-context inference for R. The existing methods already depend on that in the same position, so it compiles the same way.

The external-site calls (getStoreItemPrice, getStoreItemName, getStoreItemId) and parseStoreItems are deliberately left alone. They do not check connectivity today, and routing them through the helper would start failing them offline, which is a visible change. Only the four calls that already guard go through the helper. The class header comment describes "the backend calls that check the inherited isConnected flag". I will reword that sentence to say those calls share one guard, so it keeps describing the code accurately. The helper gets a short comment noting that the check is eager and that the request passed in is only built, not sent, when offline.

Constructor injection and the factory that builds this gateway are unaffected, since nothing public changes signature. For tests, each of the four methods should still emit NetworkConnectionException when isConnected() is false, and should still emit the mapped value when it is true. One subtlety matters for tests. A test that stubs StoreListApi and asserts there are no interactions with it while offline would now fail, because the proxy method is invoked before the guard. Offline tests should instead assert that the returned request Observable is never subscribed, for example by returning a TestObservable-style source and checking it has no observers. A further test should pin down that getStore under concurrent calls still maps each reply with its own zip code, since the synchronized block moves into the helper call unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves store lookups and item search. Some calls go to the backend's store endpoints and map the
  * replies through injected mappers; others go straight to an external store site and return raw
- * strings. The backend calls that check the inherited isConnected flag fail at once with
- * NetworkConnectionException when offline; the external-site calls and parseStoreItems skip that
+ * strings. The backend calls that go through the shared connectivity guard, which reads the
+ * inherited isConnected flag, fail at once with NetworkConnectionException when offline; the
+ * external-site calls and parseStoreItems skip that
  * check and send their request on subscription. The external site is reached through two proxies
  * of one interface, and storeMapper is shared mutable state guarded by a lock in getStore.
  */
@@ -104,12 +105,9 @@
 
     @Override
     public Observable<String> getStoreItemList() {
-        if (!isConnected()) {
-            return Observable.error(new NetworkConnectionException());
-        }
         // Requests an OAuth URL for a fixed store key and emits the data string from the reply,
         // not a list of items.
-        return api.getOAuthUrl("peapod").map(new Function<PeapodAuthEntity, String>() {
+        return whenConnected(api.getOAuthUrl("peapod"), new Function<PeapodAuthEntity, String>() {
             @Override
             public String apply(PeapodAuthEntity entity) throws Exception {
                 return entity.getData();
@@ -119,11 +117,7 @@
 
     @Override
     public Observable<StoreData> getStore(final String zipCode) {
-        if (!isConnected()) {
-            return Observable.error(new NetworkConnectionException());
-        }
-
-        return api.getAvailableStores(zipCode).map(new Function<StoreEntity, StoreData>() {
+        return whenConnected(api.getAvailableStores(zipCode), new Function<StoreEntity, StoreData>() {
             @Override
             public StoreData apply(StoreEntity storeEntity) throws Exception {
                 // The zip code is set on every emission, right before map and under the mapper's
@@ -177,13 +171,9 @@
 
     @Override
     public Observable<List<SuggestedItemsModel>> getSuggestedItems(SuggestedItemRequest request) {
-        if (!isConnected()) {
-            return Observable.error(new NetworkConnectionException());
-        }
-
         // The mapper turns one ItemsData reply into a whole list, and that list is emitted as a
         // single item.
-        return api.searchItems(request).map(new Function<ItemsData, List<SuggestedItemsModel>>() {
+        return whenConnected(api.searchItems(request), new Function<ItemsData, List<SuggestedItemsModel>>() {
             @Override
             public List<SuggestedItemsModel> apply(ItemsData itemsData) throws Exception {
                 return suggestedItemMapper.map(itemsData);
@@ -193,11 +183,7 @@
 
     @Override
     public Observable<ItemDetailsData> getItemDetails(ItemDetailsRequest request) {
-        if (!isConnected()) {
-            return Observable.error(new NetworkConnectionException());
-        }
-
-        return api.fetchItemDetails(request).map(new Function<ItemDetailsResponseEntity, ItemDetailsData>() {
+        return whenConnected(api.fetchItemDetails(request), new Function<ItemDetailsResponseEntity, ItemDetailsData>() {
             @Override
             public ItemDetailsData apply(ItemDetailsResponseEntity itemDetailsEntity) throws Exception {
                 return itemDetailsMapper.map(itemDetailsEntity);
@@ -221,6 +207,21 @@
     }
 
     /**
+     * Shared guard for the backend calls: when offline it fails at once with
+     * NetworkConnectionException, otherwise it maps the reply with the given function. The check
+     * runs when this is called, not on subscription. The request Observable passed in is only
+     * built by Retrofit and sends nothing unless subscribed, so dropping it when offline sends
+     * no request.
+     */
+    private <T, R> Observable<R> whenConnected(Observable<T> request,
+                                               Function<? super T, ? extends R> mapper) {
+        if (!isConnected()) {
+            return Observable.error(new NetworkConnectionException());
+        }
+        return request.map(mapper);
+    }
+
+    /**
      * Relative paths resolve against the backend base set in the constructor; parseStoreItems
      * takes a prebuilt RequestBody, so Retrofit sends the bytes as given without a converter.
      */
